The mobile number typed for a code request or a number change is sent exactly as entered. Spaces, hyphens or stray whitespace from pasting go to the server unchanged, and after a successful change they are also written into the stored login info. Both requests should send the bare digits, so that the code request and the change use the same number and the stored mobile stays clean.

Today getValidCode puts its mobile argument straight into the account() map under "mobile". updateMobile does the same and also passes validcode. Its wrapping listener then calls setUser_mobile(mobile) with that same raw string once result.isSuccess() holds. Nothing between the caller and Gson touches the value. A user who types the number grouped, or pastes it with a trailing space, sends that exact text. A pasted " 138 0013-8000 " goes out as " 138 0013-8000 ", and on success the stored login info holds it with the spaces and hyphen. Later screens that show or compare the stored mobile then see a formatted string rather than a plain number.

I want one small private helper that removes whitespace and hyphens, and both methods should call it before building their maps. StringUtils from commons-lang is already imported for the blank check in setUserImg. deleteWhitespace and remove(String, char) do exactly this and are null-safe. I could clean the number in the activity instead. But getValidCode and updateMobile must agree on the number for the code to match, so the service that sends both is the one place that guarantees it. I am deliberately not stripping country prefixes or other characters. Guessing at number formats could change which account a number refers to. Whitespace and hyphens carry no meaning.

In updateMobile the cleaned value has to be computed once, as a final local, and used both in the "mobile" entry and in setUser_mobile. Otherwise the server and the local store could end up with different strings. The mobile parameter keeps its final modifier and its position, so the MyService signature is untouched. The existing comment about the wrapper still holds, since the stored info still receives the new number before the caller hears of success.

Edge cases: a null mobile stays null through both StringUtils calls. Gson then leaves it out of the JSON just as it does today, so that path behaves the same. A string of only spaces becomes an empty string rather than spaces, and the server will reject either. A number already in plain digits, such as "13800138000", is sent and stored exactly as before, so ordinary input sees no difference. Nothing about the request format changes: the key is still "mobile", and the other fields are untouched.

A test should pin down that " 138 0013-8000 " yields "13800138000" in the "data" JSON of both the GETVALIDCODE and UPDATEMOBILE requests. On a successful updateMobile, the stored login info should hold "13800138000". A failed result should leave the stored mobile alone. Null input should produce JSON with no "mobile" key, as it does today.

@@ -118,14 +118,16 @@
     @Override
     public void getValidCode(String mobile, ServiceBackObjectListener serviceBack) {
         Map<String, Object> data = account();
-        data.put("mobile", mobile);
+        data.put("mobile", normalizeMobile(mobile));
         post(KeyInterface.GETVALIDCODE, data, serviceBack);
     }
 
     @Override
     public void updateMobile(final String mobile, String validCode, final ServiceBackObjectListener serviceBack) {
-        Map<String, Object> data = account();
-        data.put("mobile", mobile);
+        // The same cleaned number goes to the server and into the stored login info.
+        final String number = normalizeMobile(mobile);
+        Map<String, Object> data = account();
+        data.put("mobile", number);
         data.put("validcode", validCode);
         // Wraps the caller's listener so the stored login info already holds the new number by the
         // time the caller is told of success.
@@ -134,7 +136,7 @@
             public void onServiceBackObject(ServiceResult result, Object object) {
                 if (result.isSuccess()) {
                     LoginInfo info = KobelcoSharePreference.getInstance().getLoginInfo();
-                    info.getData().setUser_mobile(mobile);
+                    info.getData().setUser_mobile(number);
                     KobelcoSharePreference.getInstance().saveLoginInfo(info);
                 }
                 if (serviceBack != null) {
@@ -160,6 +162,15 @@
         Map<String, Object> data = account();
         data.put("msgid", msgid);
         post(KeyInterface.DELETEMSG, data, serviceBack);
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private String normalizeMobile(String mobile) {
+        // Both StringUtils calls pass null through, so a null number is still left out of the
+        // JSON by Gson as before; digits already without separators come back unchanged.
+        return StringUtils.remove(StringUtils.deleteWhitespace(mobile), '-');
     }
 
     /**
